Sign-in through the Umeng helper gives the screen no word when it fails. Only a successful authorisation reaches the listener. An OAuth error, a user who backs out of the QQ or Sina page, or an authorisation that returns no uid all end in silence. The login and init screens therefore cannot stop a progress indicator or tell the user what happened.

Callers should be able to register, through a new optional `setFailListener`, to hear about failures (with whatever message the SDK gives) and about cancellation, on the UI thread. Screens that never register must behave exactly as they do today.

At present `login` runs `doOauthVerify` with a `UMAuthListener`. Only `onComplete` does anything, and only when the bundle is non-null and holds a non-empty `uid`. In that case it builds a `UmengUser` and calls `getUserInfo`. `onError` and `onCancel` have empty bodies. If `onComplete` arrives with a null bundle or an empty `uid`, nothing happens either. The file header says the same: errors and cancellation are ignored, so the listener hears only about success. For the screens this means a login attempt can simply end with no callback at all. They call `login(SHARE_MEDIA.SINA)` or `login(SHARE_MEDIA.QQ)` from a button and then wait on `UmengListener`.

The obvious fix would be to add `loginFailed` and `loginCancelled` to `UmengListener` itself. But both activities implement that interface, at least one of them as an anonymous class. Adding abstract methods would break their compilation. This Android code base probably targets a Java level without default interface methods, so that route is closed. So I want a second, separate and optional interface, `UmengFailListener`, with `loginFailed(SHARE_MEDIA platform, String message)` and `loginCancelled(SHARE_MEDIA platform)`, plus a setter `setFailListener`. Callers that never call it keep today's behaviour exactly: failures and cancellation stay silent, and `UmengListener` is untouched.

Passing the platform back matters because both screens offer QQ and Sina side by side. A failure handler may want to say which one failed, or re-enable only that button. I pass the message as a plain `String` rather than the `SocializeException`. One failure path has no exception at all: a completion without a uid. A string covers both paths, and callers need no SDK exception type in their signatures.

There are three failure sources in the auth callback. `onError` passes `e.getMessage()`. I guard `e` against null so a null exception does not throw inside the SDK callback, and the message may simply be null. The message comes straight from the SDK, so the interface comment should say it may be null. `onCancel` maps to `loginCancelled`. The third source is the `else` of the uid check in `onComplete`. The existing comment there, "授权成功才有uid", already treats a missing uid as an unsuccessful authorisation, so I report it as a failure with a fixed message, "授权失败：未返回uid". Until now this case was indistinguishable from the SDK never calling back.

Threading has to match the success path. `getUserInfo` posts `listener.loginSuccess` through `activity.runOnUiThread` because the SDK may call back off the UI thread. The same applies to these callbacks, and a handler will almost certainly touch views. So two private helpers, `notifyFailed` and `notifyCancelled`, do the posting. Keeping them as helpers avoids three copies of the same anonymous `Runnable`.

Inside the helpers I read `failListener` once into a final local. Then I return early if it is null, and otherwise post a runnable that calls the local. Reading the field inside `run()` instead would mean a caller who clears the fail listener between the check and the post could get a NullPointerException on the UI thread. Capturing it also means the runnable reports to the listener that was registered when the failure happened. The early return is what keeps the feature optional. It is not a blanket null guard added for its own sake.

One case I deliberately leave alone: inside `getUserInfo`, a profile response that is not status 200, or that has null data, still passes the user on with only the OAuth values. The authorisation itself succeeded and the user can still be signed in with the openid and token. Turning that into a failure would change what existing callers receive today. `getUserInfo` and its profile handling stay as they are. `UMDataListener` has no error callback here anyway.

Two examples make the difference concrete. Take a user who presses the QQ button and then backs out of the QQ authorisation page. Today `onCancel(SHARE_MEDIA.QQ)` runs an empty body and the screen hears nothing. With a fail listener registered, `loginCancelled(SHARE_MEDIA.QQ)` runs on the UI thread. With none registered, nothing happens, as before. Now take a Sina authorisation whose `onComplete` bundle lacks `uid`. Today the `if` is false and the call ends silently. Afterwards the else branch calls `notifyFailed(SHARE_MEDIA.SINA, "授权失败：未返回uid")`, and a registered listener receives exactly that platform and text.

A normal success is unaffected. The bundle with a non-empty `uid` still builds the same `UmengUser`, from the same three values, and goes through `getUserInfo` to `loginSuccess` as before. The fail listener is never touched on that path. So a screen that registers both listeners gets exactly one of success, failure or cancellation per attempt, assuming the SDK calls exactly one of its own callbacks.

The comments need mending alongside. The header block states that errors and cancellation are ignored and that the listener hears only about successes. That becomes false once a fail listener is set, so it should describe the optional fail listener, its UI-thread delivery, and that without one the old silence remains. The class Javadoc in Chinese names `UmengListener` as the callback. It should also mention the failure and cancel callback. The statement that `setListener` must be called before completion stays true, and I keep it.

For tests, I would drive a mocked `UMSocialService` that captures the `UMAuthListener`. The tests should pin down five behaviours. `onCancel` reaches `loginCancelled` with the same platform. `onError` with an exception whose message is "x" reaches `loginFailed` with "x", and with a null exception reaches it with null rather than throwing. A bundle without `uid` yields the fixed message and no call to `getPlatformInfo`. With no fail listener set, none of these paths throws. A success path should also check that the fail listener is never called. The activity's `runOnUiThread` can be stubbed to run the runnable immediately.

Nothing else in the program needs to change. The two activities keep compiling because `UmengListener`, its method and the constructor are unchanged. They can adopt `setFailListener` later at their own pace.

@@ -2,9 +2,10 @@
  * Signs a user in through the Umeng social SDK and hands the result to a listener. login runs the
  * platform's OAuth; on success it builds a UmengUser from the uid, access token and expiry. It
  * then asks the same platform for profile data in getUserInfo, which fills nickname, head picture
- * and sex and posts the user to the listener on the UI thread. Errors and cancellation are
- * ignored, so the listener hears only about successful authorisations. setListener must be called
- * before an authorisation completes.
+ * and sex and posts the user to the listener on the UI thread. Failed authorisations (an SDK error,
+ * or a completion without a uid) and cancellation go to an optional fail listener, also on the UI
+ * thread; without one they are ignored and the listener still hears only about successful
+ * authorisations. setListener must be called before an authorisation completes.
  */
 package com.calviren.dc.utils;
 
@@ -23,11 +24,12 @@
 import java.util.Map;
 
 /**
- * 类说明：友盟第三方登录(QQ、新浪)：授权后获取用户信息，回调UmengListener
+ * 类说明：友盟第三方登录(QQ、新浪)：授权后获取用户信息，回调UmengListener；授权失败或取消回调UmengFailListener(可选)
  */
 public class UmengUtil {
 	private Activity activity;
 	private UmengListener listener;
+	private UmengFailListener failListener;
 	/**
 	 * Shared SDK controller for both OAuth and profile requests.
 	 */
@@ -43,6 +45,22 @@
 
 	public void setListener(UmengListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 登录失败或取消的回调（可选），在UI线程调用。message可能为null。
+	 */
+	public interface UmengFailListener {
+		void loginFailed(SHARE_MEDIA platform, String message);
+
+		void loginCancelled(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Optional; without it failures and cancellation stay silent as before.
+	 */
+	public void setFailListener(UmengFailListener failListener) {
+		this.failListener = failListener;
 	}
 
 	public void login(SHARE_MEDIA platform) {
@@ -61,15 +79,20 @@
 					user.setExpiresin(value.getString("expires_in"));
 					// The profile request reuses the platform that was just authorised.
 					getUserInfo(platform, user);
+				} else {
+					// 没有uid视为授权失败
+					notifyFailed(platform, "授权失败：未返回uid");
 				}
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				notifyFailed(platform, e == null ? null : e.getMessage());
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				notifyCancelled(platform);
 			}
 		});
 	}
@@ -105,4 +128,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 在UI线程通知登录失败；未设置failListener时忽略
+	 */
+	private void notifyFailed(final SHARE_MEDIA platform, final String message) {
+		final UmengFailListener l = failListener;
+		if (l == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.loginFailed(platform, message);
+			}
+		});
+	}
+
+	/**
+	 * 在UI线程通知用户取消授权；未设置failListener时忽略
+	 */
+	private void notifyCancelled(final SHARE_MEDIA platform) {
+		final UmengFailListener l = failListener;
+		if (l == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				l.loginCancelled(platform);
+			}
+		});
+	}
 }
